The keysym lookup in KeyLabels handles F-keys and keypad digits by offset from a GLFW constant, yet spells out the keypad operators and the eight left/right modifier keys one case at a time. These keys sit in the same kind of contiguous GLFW runs, so the table repeats the same pattern ("N" plus a symbol, "L"/"R" plus a name) by hand, and a label can drift from its siblings. Simplify the lookup so each of these runs is handled once, with every label staying exactly as it is today.

Today `keysym(int code)` works in two stages. It first checks two ranges, GLFW_KEY_F1 to GLFW_KEY_F25 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9, and builds the label from the offset. Everything else goes to a long switch. Within that switch, fifteen cases follow two obvious patterns. The keypad operators give "N/", "N*", "N-", "N+", "N.", "N=" and "NEN", which is the same "N" prefix the digit range already uses. The side modifiers give LSH, RSH, LCT, RCT, LAL, RAL, LWN and RWN, which is a side letter followed by one of four names, listed twice.

The cause is that the range approach stops at KP_9, even though GLFW numbers the keypad as one block from KP_0 through KP_EQUAL. The digits come first, then decimal, divide, multiply, subtract, add, enter and equal. The modifiers are also one block in GLFW order: shift, control, alt and super on the left, then the same four on the right. The file already relies on this kind of ordering for F1 to F25 and says so in its comment, so extending the idea fits how the code already thinks.

I plan to add two small static arrays. KEYPAD holds the seventeen keypad suffixes in GLFW order, so the label is "N" + KEYPAD[code - GLFW_KEY_KP_0] for the whole KP_0..KP_EQUAL range. Keypad enter keeps "NEN" through the "EN" suffix. SIDE_KEYS holds "SH", "CT", "AL" and "WN". Two range checks index into it, with offsets from GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT, and put "L" or "R" in front. The fifteen switch cases then go away. The remaining table keeps only the keys that really have no pattern, such as SPC, ESC, the arrows, MNU and the grave accent.

I considered folding the two modifier checks into one range with a modulo 4 and a side picked by comparing against RIGHT_SHIFT. Two explicit ranges read more plainly, and they don't depend on the left and right halves being the same size. I also thought about turning the whole switch into a Map. That would only change the container, not remove any repetition, and it would add an allocation that the file doesn't need.

The outputs must stay the same. With the present lines, code GLFW_KEY_KP_0 + 11 (keypad divide) misses the digit range and hits the `GLFW_KEY_KP_DIVIDE -> "N/"` case. With the new lines it falls inside KP_0..KP_EQUAL and gives "N" + KEYPAD[11], and KEYPAD[11] is "/", so still "N/". GLFW_KEY_RIGHT_ALT used to hit the "RAL" case. Now it falls in RIGHT_SHIFT..RIGHT_SUPER at offset 2, giving "R" + "AL", so "RAL" again. Keypad digits still give "N0" to "N9", because the first ten KEYPAD entries are the digits. None of the remaining switch cases fall inside the new ranges. MENU sits just after RIGHT_SUPER, so it stays in the switch unchanged. Codes outside every range and every case still return null, so `of(Key)` still falls back to the display name.

The main risk is the array order. If a suffix is out of place, a key gets a neighbour's label without any error. Each array gets a comment stating the GLFW order it follows. The comment above the range checks will now cover all three runs, with a keypad example next to the F-key one. The class header now speaks of "a fixed GLFW keysym table", which stops being fully accurate, so I'll reword it to say that contiguous runs are labelled by offset and the rest come from a fixed table.

Nothing outside the class needs to change. The signatures of `of(KeyMapping)` and `of(InputConstants.Key)` stay the same, and the use in Fmt, `mapKeyName(KeyLabels.of(km.getKey()))`, receives exactly the strings it gets now. The cache key packing and `clearCache` are not touched.

A test should call `of(InputConstants.Type.KEYSYM.getOrCreate(code))` for every code from GLFW_KEY_KP_0 through GLFW_KEY_KP_EQUAL and from GLFW_KEY_LEFT_SHIFT through GLFW_KEY_RIGHT_SUPER. It should assert the exact strings the old switch produced, including "NEN" for keypad enter and "LWN"/"RWN" for the super keys. It should also check that GLFW_KEY_MENU still gives "MNU" and that a code just past KP_EQUAL does not throw an index error.

@@ -2,8 +2,9 @@
  * Turns key bindings into short HUD labels of a few characters, such as "C-F3" or "LMB". The
  * mapping overload packs key type, modifier and key code into one long, memoizes the modifier
  * prefix joined with the key label under that long, and delegates to the key overload. The key
- * overload tries mouse buttons first, then a fixed GLFW keysym table, then the key's own display
- * name cut to three characters. clearCache empties the memo so labels can be rebuilt.
+ * overload tries mouse buttons first, then GLFW keysyms (contiguous code runs by offset, the rest by a
+ * fixed table), then the key's own display name cut to three characters. clearCache empties the memo
+ * so labels can be rebuilt.
  */
 package com.chad.tensuramainmenu.client.skills;
 
@@ -29,6 +30,14 @@
      * name later changes, until clearCache runs.
      */
     private static final Map<Long, String> CACHE = new HashMap<>();
+
+    /** Keypad suffixes in GLFW order, GLFW_KEY_KP_0 through GLFW_KEY_KP_EQUAL; the label is "N" + suffix. */
+    private static final String[] KEYPAD = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "/", "*", "-", "+", "EN", "="
+    };
+
+    /** Side-key names in GLFW order shift, control, alt, super; the label is "L" or "R" + name. */
+    private static final String[] SIDE_KEYS = {"SH", "CT", "AL", "WN"};
 
     private KeyLabels() {}
 
@@ -90,10 +99,13 @@
 
     @Nullable
     private static String keysym(int code) {
-        // F1 to F25 and keypad 0 to 9 are contiguous GLFW code ranges, so the label is the offset,
-        // e.g. GLFW_KEY_F1 + 4 gives "F5".
+        // F1 to F25, the keypad block and the left and right modifier keys are contiguous GLFW code
+        // runs, so the label comes from the offset, e.g. GLFW_KEY_F1 + 4 gives "F5" and
+        // GLFW_KEY_KP_0 + 11 gives "N/".
         if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
-        if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9) return "N" + (code - GLFW.GLFW_KEY_KP_0);
+        if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_EQUAL) return "N" + KEYPAD[code - GLFW.GLFW_KEY_KP_0];
+        if (code >= GLFW.GLFW_KEY_LEFT_SHIFT && code <= GLFW.GLFW_KEY_LEFT_SUPER) return "L" + SIDE_KEYS[code - GLFW.GLFW_KEY_LEFT_SHIFT];
+        if (code >= GLFW.GLFW_KEY_RIGHT_SHIFT && code <= GLFW.GLFW_KEY_RIGHT_SUPER) return "R" + SIDE_KEYS[code - GLFW.GLFW_KEY_RIGHT_SHIFT];
         return switch (code) {
             case GLFW.GLFW_KEY_SPACE -> "SPC";
             case GLFW.GLFW_KEY_ESCAPE -> "ESC";
@@ -116,21 +128,6 @@
             case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRT";
             case GLFW.GLFW_KEY_PAUSE -> "PAU";
             case GLFW.GLFW_KEY_MENU -> "MNU";
-            case GLFW.GLFW_KEY_LEFT_SHIFT -> "LSH";
-            case GLFW.GLFW_KEY_RIGHT_SHIFT -> "RSH";
-            case GLFW.GLFW_KEY_LEFT_CONTROL -> "LCT";
-            case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RCT";
-            case GLFW.GLFW_KEY_LEFT_ALT -> "LAL";
-            case GLFW.GLFW_KEY_RIGHT_ALT -> "RAL";
-            case GLFW.GLFW_KEY_LEFT_SUPER -> "LWN";
-            case GLFW.GLFW_KEY_RIGHT_SUPER -> "RWN";
-            case GLFW.GLFW_KEY_KP_DIVIDE -> "N/";
-            case GLFW.GLFW_KEY_KP_MULTIPLY -> "N*";
-            case GLFW.GLFW_KEY_KP_SUBTRACT -> "N-";
-            case GLFW.GLFW_KEY_KP_ADD -> "N+";
-            case GLFW.GLFW_KEY_KP_DECIMAL -> "N.";
-            case GLFW.GLFW_KEY_KP_EQUAL -> "N=";
-            case GLFW.GLFW_KEY_KP_ENTER -> "NEN";
             case GLFW.GLFW_KEY_GRAVE_ACCENT -> "`";
             // Null for any unlisted code, so of(Key) falls back to the display name.
             default -> null;
